The Live list views show only "Favorite" or "Layout" as their title, so there is no quick way to see how many entries the list holds. After the site changes, an empty favorites list looks the same as one still loading. The title should show the current entry count, updated on every refresh.

Today onCreate sets the left_text title once, choosing R.string.Favorite when view is 0 and R.string.Layout otherwise. refresh() then builds rows, either favorite comments from FavoriteDatabase for the group's siteUid or page names from layout 1, and hands them to the ListView. Each new intent from the group reruns refresh(), so the list follows the current site. The title never changes, though. A user who switches site sees the same "Favorite" header whether the site has a dozen favorites or none. An empty list gives no hint that it is really empty.

The count is known only in refresh(), once rows is complete. So the title has to be written there and not in onCreate. I move the title assignment out of onCreate entirely rather than keep both. If both stayed, the onCreate call would be overwritten at once by the refresh() call at the end of onCreate, and the two expressions could drift apart. The choice between Favorite and Layout still rests on view == 0, exactly as before, so any non-zero view keeps the Layout title. The comment on the view assignment mentions the title, so I reword it to say the title is now set in refresh().

For edge cases, a null layout list or a site without favorites leaves rows empty, and the title reads the Layout or Favorite string followed by " (0)". That zero is the signal that matters most. onNewIntent goes through refresh(), so a change of siteUid in the group also updates the count. No other behaviour changes: the adapter, the buttons and the back handling stay as they are. A test should start the group, load view0 for a site with a known number of favorites, and check that left_text ends with that number in parentheses. It should then switch siteUid, deliver a new intent, and check that the count follows.

For example, with view 0 and three favorites for the current site, the title now reads just the Favorite string and the list has three rows. After the change it reads the Favorite string followed by " (3)". With view 2 and getLayoutList(1) returning null, the title moves from the Layout string alone to the Layout string followed by " (0)".

@@ -36,9 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.devicelist);
 		TheApp.attach(this);
-		// Any value other than 0 is treated as the layout view for the title and the list.
+		// Any value other than 0 is treated as the layout view for the list and for the title,
+		// which refresh() sets together with the entry count.
 		view = getIntent().getIntExtra("View", 0);
-		((TextView) findViewById(R.id.left_text)).setText(view == 0 ? R.string.Favorite : R.string.Layout);
 		// Array order matches view numbers, so buttons[view] is this view's own button.
 		int[] buttons = { R.id.Favorite_Button, R.id.Site_Button, R.id.Layout_Button };
 		for (int id : buttons) {
@@ -73,6 +73,10 @@
 		}
 		((ListView) findViewById(R.id.DeviceListView)).setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// The title names the view and how many entries the list holds, so a site change that
+		// empties or fills the list shows at a glance; an empty list reads as (0).
+		String title = getString(view == 0 ? R.string.Favorite : R.string.Layout);
+		((TextView) findViewById(R.id.left_text)).setText(title + " (" + rows.size() + ")");
 	}
 
 	@Override
